When part of the magazine fails to load, the view model puts the error in `errors` and gives up on that part. The sorts and filters, the bento, the grid or single cards stay missing, and the screen cannot ask for them again in place. The screen should be able to call `retry()` on `MagazineViewModel` to load again only what failed, and keep the cards that already loaded. `State` should also say which parts are currently failed, so that the screen knows when to offer a retry. First loads, collected errors and the order of cards must stay as they are.

The present code treats every failure as final for the current load. In `load()`, an error from `getMagazineQueryState` goes to `addError` and execution moves on. `loadBentoGrid` does the same, and `loadGrid` also sets `isLoading` back to false. After that, nothing in these functions runs the failed request again. The grid gets another chance only when `searchQuery` or `filterState` changes, and the other parts get none while this `load()` keeps running.

Single cards have the same problem in a less visible form. `loadGrid` maps `micrositeIds` to `fetchCard` calls, waits for all of them and drops the nulls. The resulting `State` has fewer cards than the grid has microsites, yet it looks like a finished load. The ids that gave null are forgotten as soon as the list is built.

I could let `retry()` cancel `loadJob` and start `load()` afresh, which is what leaving the screen and coming back probably amounts to. That is only a few lines, because `load()` already skips filters and a bento that are present. However, it would request the grid and all of its cards again because one card failed, and it would also cancel a healthy load that happens to be running. It would not tell the screen what failed either. I prefer to let each part wait at the point where it failed.

So a part that fails adds itself to a `failedParts` set in `State` and suspends until `retry()` is called, then tries again. The waiting lives in `awaitRetry`, and `loadWithRetry` repeats an attempt until it returns true. Each loading function therefore has to report whether it succeeded, so `loadBentoGrid` and `loadGrid` return a Boolean, and the query state request moves into a function of the same shape.

The signal is a `MutableSharedFlow<Unit>` without replay and with `extraBufferCapacity = 1`. Several parts can wait at once and each must see the same call, which a `Channel` would not give, since it hands each element to a single receiver. The buffer of one matters because `tryEmit` on a shared flow with no buffer fails while there are subscribers. Without replay, a call made while nothing is waiting is simply lost, and a load that fails later does not retry by itself because of an old tap.

The filters need slightly different handling from the rest. Today a failed query state request does not stop the bento and the grid from loading, and that must remain so. The first attempt therefore still runs inline in `load()`, before anything else. Only if it fails does a separate coroutine wait for the retry and repeat the request. Wrapping the first attempt in `loadWithRetry` directly would block the whole screen behind a tap.

When the filters do load on a retry, they are written to `filterState`, which `combine` observes. If the value differs from the current one, `collectLatest` cancels whatever the grid is doing and loads it for the new filters and sort. That is the right result, because a grid loaded without the opening filters is not the one the screen was meant to open with. If the value is equal, `filterState` does not emit and the grid is left alone.

For the grid, the wait happens inside the `collectLatest` block. A newer query or filter therefore cancels a grid or card retry in the same way as it cancels a running load, and I need no extra bookkeeping to discard stale retries. The `finally` in `awaitRetry` takes the part off `failedParts` on cancellation, so the new query does not inherit the failed mark of the old one. The same applies when the whole load is cancelled while the screen goes away.

Cards are a separate part from the grid request, since the list of ids may be fine while some cards are not. Inside the success branch I keep a map of loaded cards by microsite id. Each round requests only the ids that are not yet in the map, then builds the list by walking `micrositeIds`. This keeps the server's order, so a recovered card appears in its own place and not at the end.

Take a grid with the ids 11, 12 and 13 and a `totalCount` of 3, where the card for 12 fails. The present lines publish the cards for 11 and 13 with `isLoading` false, and the card for 12 stays missing until the query or filters change. The new lines publish the same two cards and the same count, and `failedParts` becomes a set holding `CARDS`. After `retry()`, only 12 is requested. If it succeeds, the cards are 11, 12 and 13 and `failedParts` is empty. If it fails again, 11 and 13 stay and `CARDS` is listed once more.

As a second example, suppose that the query state request fails on opening and everything else succeeds. Today `filterState` keeps its empty `availableSorts`, the grid loads unfiltered and the sorts remain unavailable. With the change, the grid still loads the same way, but `failedParts` holds `FILTERS`. A successful retry sets `filterState`, and the grid then loads again if the filters differ. The bento is not requested a second time, because its coroutine has already finished.

I leave `errors` alone on a retry. Entries are removed through `onErrorShown`, and the fragment also passes errors of its own into this view model, so clearing the list could drop messages that have nothing to do with loading. The cost is that a retry which fails again appends another message for each failure. I state in the comment on `retry()` that collected errors stay until they are shown.

Existing callers keep working. `failedParts` is the last constructor property of `State` and defaults to an empty set, and the fragment's `OnAppear` and `OnDisappear` events and the screen's calls need no change. The screen only gains something once it offers a button that calls `retry()`, which is work for the screen's own code. The loading flag goes true again during a card retry, just as it does today when a filter changes, and the cards on display stay in `State` meanwhile.

Tests should use a fake repository that fails on demand and counts its calls. The main case is one failed card: `retry()` requests that id alone and restores the order. Others should check that a failed query state request does not delay the grid, that `retry()` with nothing failed sends no request, and that a new query while `CARD_GRID` is waiting clears the mark and loads for the new query. A last one should make the bento and the grid fail together and check that a single `retry()` wakes both.

@@ -9,12 +9,14 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -23,7 +25,8 @@
  * The magazine: the editorial bento (hero, promoted and editor's pick microsites) and the grid of
  * microsites matching the search query, the chosen filters and the sort. While the screen is shown
  * the grid follows [searchQuery] and [filterState]; failures are collected in [errors] for the
- * screen to show. [deeplinkData] gives the query, filters and sort it opens with.
+ * screen to show, and [retry] loads again what failed. [deeplinkData] gives the query, filters and
+ * sort it opens with.
  */
 class MagazineViewModel(
     private val deeplinkData: DeeplinkData,
@@ -36,7 +39,12 @@
         val bentoGrid: MagazineBentoGrid? = null,
         val totalCount: Int = 0,
         val cards: List<MagazineCard> = emptyList(),
+        /** The parts whose last load failed and that [retry] loads again. */
+        val failedParts: Set<Part> = emptySet(),
     )
+
+    /** The parts of the magazine that load, and so can fail, each on its own. */
+    enum class Part { FILTERS, BENTO_GRID, CARD_GRID, CARDS }
 
     /** Events for the fragment, each delivered once, kept until it collects them. */
     class OutputEvents {
@@ -60,6 +68,9 @@
     private val bentoGridMicrosites = BentoGridMicrositesUseCaseImpl(magazineRepository)
 
     private var loadJob: Job? = null
+
+    /** The calls of [retry]; a call is lost when no failed part is waiting for it. */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     fun onEvent(event: MagazineEvent) {
         when (event) {
@@ -94,32 +105,75 @@
         errors.update { it - error }
     }
 
+    /**
+     * Loads again every part in [State.failedParts]; the grid follows the filters if they load this
+     * way. The errors already collected stay until they are shown.
+     */
+    fun retry() {
+        retryRequests.tryEmit(Unit)
+    }
+
     private suspend fun load() = coroutineScope {
-        // The sorts and filters are asked for once: the sort it was opened with, else the server's
-        // default, is selected until the user picks one.
-        if (filterState.value.availableSorts.isEmpty()) {
-            when (val queryState = getMagazineQueryState(deeplinkData)) {
-                is Result4.Success -> filterState.value = queryState.data
-                is Result4.Error -> addError(queryState.error.errorMessage)
+        // The sorts and filters are asked for until they load: the sort it was opened with, else the
+        // server's default, is selected until the user picks one. Only the first try is waited for.
+        if (filterState.value.availableSorts.isEmpty() && !loadQueryState()) {
+            launch {
+                awaitRetry(Part.FILTERS)
+                loadWithRetry(Part.FILTERS) { loadQueryState() }
             }
         }
         if (state.value.bentoGrid == null) {
-            launch { loadBentoGrid() }
+            launch { loadWithRetry(Part.BENTO_GRID) { loadBentoGrid() } }
         }
         // A newer query or filter cancels the grid load still running for the older one.
         combine(searchQuery, filterState) { query, filters -> query to filters }
             .distinctUntilChanged()
-            .collectLatest { (query, filters) -> loadGrid(query, filters) }
-    }
-
-    private suspend fun loadBentoGrid() {
+            .collectLatest { (query, filters) -> loadWithRetry(Part.CARD_GRID) { loadGrid(query, filters) } }
+    }
+
+    /** Runs [attempt] until it returns true, waiting for [retry] after each failure. */
+    private suspend fun loadWithRetry(part: Part, attempt: suspend () -> Boolean) {
+        while (!attempt()) {
+            awaitRetry(part)
+        }
+    }
+
+    /** Lists [part] as failed until [retry] is called or the load is cancelled. */
+    private suspend fun awaitRetry(part: Part) {
+        mutableState.update { it.copy(failedParts = it.failedParts + part) }
+        try {
+            retryRequests.first()
+        } finally {
+            mutableState.update { it.copy(failedParts = it.failedParts - part) }
+        }
+    }
+
+    private suspend fun loadQueryState(): Boolean =
+        when (val queryState = getMagazineQueryState(deeplinkData)) {
+            is Result4.Success -> {
+                filterState.value = queryState.data
+                true
+            }
+            is Result4.Error -> {
+                addError(queryState.error.errorMessage)
+                false
+            }
+        }
+
+    private suspend fun loadBentoGrid(): Boolean =
         when (val bento = bentoGridMicrosites()) {
-            is Result4.Success -> mutableState.update { it.copy(bentoGrid = bento.data) }
-            is Result4.Error -> addError(bento.error.errorMessage)
-        }
-    }
-
-    private suspend fun loadGrid(query: String, filters: MagazineFilterSortState) {
+            is Result4.Success -> {
+                mutableState.update { it.copy(bentoGrid = bento.data) }
+                true
+            }
+            is Result4.Error -> {
+                addError(bento.error.errorMessage)
+                false
+            }
+        }
+
+    /** Loads the grid and its cards; false if the grid itself fails, as missing cards are retried here. */
+    private suspend fun loadGrid(query: String, filters: MagazineFilterSortState): Boolean {
         mutableState.update { it.copy(isLoading = true) }
         // A blank query searches nothing: the grid is asked for by filters and sort alone.
         val grid = magazineRepository.getMicrositeGrid(
@@ -127,16 +181,27 @@
             filters.filters.toFilterValues(),
             filters.sort,
         )
-        when (grid) {
+        return when (grid) {
             is Result4.Success -> {
-                val cards = coroutineScope {
-                    grid.data.micrositeIds.map { id -> async { fetchCard(id) } }.awaitAll().filterNotNull()
+                val ids = grid.data.micrositeIds
+                val loaded = mutableMapOf<Long, MagazineCard>()
+                // Each round asks only for the cards still missing; the grid keeps its order.
+                loadWithRetry(Part.CARDS) {
+                    mutableState.update { it.copy(isLoading = true) }
+                    val missing = ids.filter { id -> id !in loaded }
+                    coroutineScope {
+                        missing.map { id -> async { fetchCard(id)?.let { loaded[id] = it } } }.awaitAll()
+                    }
+                    val cards = ids.mapNotNull { id -> loaded[id] }
+                    mutableState.update { it.copy(isLoading = false, totalCount = grid.data.totalCount, cards = cards) }
+                    cards.size == ids.size
                 }
-                mutableState.update { it.copy(isLoading = false, totalCount = grid.data.totalCount, cards = cards) }
+                true
             }
             is Result4.Error -> {
                 mutableState.update { it.copy(isLoading = false) }
                 addError(grid.error.errorMessage)
+                false
             }
         }
     }
